The note field in the sitemap dialog does not size itself to its content. Its text area has no row count and no bounds, so how tall it is depends on whatever the layout gives it. An empty note probably shows as one cramped line, and a long note has no cap. The field should show at least two rows even when empty. It should grow as the text grows, counting lines produced by word wrapping as well as explicit line breaks. Past eight rows it should stop growing and scroll, so the dialog keeps a stable size.

Today `createTextComponent` returns a `JTextArea` with line and word wrapping switched on and nothing else configured. Its row count stays at the default, and nothing in this class ever changes it. `initComponents` wraps the area in a `JScrollPane` placed in the centre of a `BorderLayout`. With no rows set, the scroll pane's preferred height falls back to the area's own preferred height. That height probably tracks the content with no ceiling, and for an empty area it is a single line. So the class is called expandable but never decides how far it expands. The scroll pane only scrolls if some outer layout squeezes it.

What I want is a bounded, content-driven height: a floor of two rows, a ceiling of eight, and in between exactly as many rows as the text occupies. Setting `rows` on a `JTextArea` is the natural lever. When rows is positive, the area's preferred scrollable viewport size becomes rows times the row height. The scroll pane then asks for that height and scrolls whatever does not fit. I keep the floor and ceiling as private constants next to `serialVersionUID`, and set the floor in `createTextComponent` so the area starts at two rows before any text arrives.

The harder part is counting the rows the text takes. `getLineCount` only counts logical lines separated by line breaks. Since the area wraps words, a single long paragraph would count as one line while filling three visual rows. I ask the view where the end of the document sits with `modelToView`. I subtract the top inset, divide by the font's line height, and add one to get the visual row of the last character. I take the larger of that and `getLineCount`. The logical count also serves as the fallback when the view has no geometry yet, the width is still zero, or a `BadLocationException` comes back. The area's width must be positive before I trust the wrapped position. A zero-width area would otherwise report a wildly inflated row for every character.

Wrapping depends on width, so text changes alone are not enough. I register a `DocumentListener` for insert, remove and change events, and a `ComponentAdapter` for resizes. Both go through a method that defers the recount with `SwingUtilities.invokeLater`. A document event fires before the wrapped view has re-laid out, so measuring immediately would give the previous geometry. The new rows are applied only when they differ from the current value, followed by `revalidate()` on the panel. That keeps the resize listener from looping. Changing rows changes the area's height and fires another resize, but the recount then yields the same number and stops. One initial recount runs at the end of `initComponents` so text already present is sized too.

The dialog creates the note panel with the same three-argument constructor it uses today. The constructor, the apply button and the single-line focus behaviour stay exactly as they are. The recount only reads the text and touches the row count. The focus listener that clicks the hidden apply button is unaffected.

Now some values, assuming a row height of h pixels. An empty note currently has no row setting and probably sizes to one line. With the change, `getLineCount` is 1, the end position sits on row 1, and the clamp raises it to 2 rows. A note of twelve short lines currently lets the area grow to twelve lines tall. Now `getLineCount` is 12, the clamp gives 8 rows, and the scroll pane scrolls the rest. A single paragraph that wraps to three rows at the current width gives `getLineCount` 1. Its end rectangle has y equal to the top inset plus 2h, so the computed row is 3 and the area shows 3 rows. If the user widens the dialog until it fits on two rows, the resize listener brings it down to 2.

Edge cases: text ending in a newline places the end position at the start of an empty last line. That counts as one more row, the same as `getLineCount`, which is consistent. A font with zero height is guarded against before dividing. Replacing the document would drop the listener, but the panel probably only ever calls `setText`, which keeps the same document.

A test should fix the area's width, set text of known length, flush the event queue, and assert the row count. It should cover empty text giving 2, twelve lines giving 8, and one wrapped paragraph giving its visual row count. It should also check that narrowing the width raises the rows for that paragraph.

@@ -1,12 +1,19 @@
 package com.bridanor.foreui.widget.sitemap;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -15,6 +22,12 @@
 public class ExpandableTextPanel extends TextEditPanel {
     
     private static final long serialVersionUID = 1L;
+    
+    /** The fewest rows the text area shows, even when empty */
+    private static final int MIN_ROWS = 2;
+    
+    /** The most rows the text area grows to before its text scrolls */
+    private static final int MAX_ROWS = 8;
 
     /**
      * Constructor
@@ -36,6 +49,8 @@
         // of sideways.
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
+        // Start at the minimum height; the rows follow the text from then on.
+        area.setRows(MIN_ROWS);
         return area;
     }
     
@@ -66,6 +81,63 @@
                 }
             });
         }
+        
+        // Grow or shrink the visible rows whenever the text changes
+        area.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                scheduleRowUpdate();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                scheduleRowUpdate();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                scheduleRowUpdate();
+            }
+        });
+        // Wrapping depends on the width, so a resize may change the rows needed
+        area.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                scheduleRowUpdate();
+            }
+        });
+        scheduleRowUpdate();
+    }
+    
+    /**
+     * Recomputes the visible rows once pending layout has settled, so wrapped lines are
+     * measured at the area's current width.
+     */
+    private void scheduleRowUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateRows();
+            }
+        });
+    }
+    
+    /**
+     * Sets the visible rows to the number of lines the text takes, wrapped lines included,
+     * kept between {@link #MIN_ROWS} and {@link #MAX_ROWS}; longer text scrolls.
+     */
+    private void updateRows() {
+        JTextArea area = (JTextArea)getTextComponent();
+        int lines = area.getLineCount();
+        int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+        if (area.getWidth() > 0 && rowHeight > 0) {
+            try {
+                Rectangle end = area.modelToView(area.getDocument().getLength());
+                if (end != null) {
+                    lines = Math.max(lines, (end.y - area.getInsets().top) / rowHeight + 1);
+                }
+            } catch (BadLocationException e) {
+                // Keep the count of line breaks
+            }
+        }
+        int rows = Math.min(MAX_ROWS, Math.max(MIN_ROWS, lines));
+        if (rows != area.getRows()) {
+            area.setRows(rows);
+            revalidate();
+        }
     }
     
 }
